A confirmation dialog that is open when the system recreates the screen, for instance on rotation, comes back looking intact but no longer has its confirm action. Pressing confirm then just closes it, so a user who meant to remove or cancel something believes it is done when nothing happened. A dialog that has lost its action in this way should close by itself instead of asking a question it cannot act on. A dialog that was never given an action should still be restored, and one that is given its action again in time should stay open.

The title, body and button texts travel in the fragment's arguments, which the system restores along with the fragment. The confirm action does not: it is a lambda in the private field `confirmAction`, filled by `setConfirmAction` on the instance the caller built. A recreated fragment is a new instance, so the field is back at its initial null. The comment above the field admits the outcome: confirming then only dismisses.

That is worse than an error, because it is silent. RepairFragment uses this class for a removal and for a cancellation, and in both cases a confirm that does nothing looks the same as one that worked. The restored dialog has the right words and a live button, and nothing tells the user that the answer was dropped.

My first thought is to carry the action across recreation, say in a retained holder. I reject that because the lambda most likely captures the screen that created it, and after a rotation that screen is destroyed. Running it would act on dead views or keep the old screen in memory. A lambda does not belong in the arguments either, and it could not survive process death there. Delivering the answer as a fragment result would be sound, but every caller would have to change, and `setConfirmAction` is what they use today. Closing the dialog is the honest behaviour this class can provide alone: the user is back on the screen and can ask again.

The class must not close too eagerly. A null `confirmAction` by itself does not prove a loss, since a caller may build a dialog purely to be acknowledged and never set an action. So I keep a second field, `actionExpected`, which `setConfirmAction` turns on, which is written in `onSaveInstanceState` and which is read back in `onCreate`. A boolean survives where the lambda cannot, and true together with a null action means exactly that the action was lost. `onCreate` only ever raises the flag, so restored state cannot undo a `setConfirmAction` call that came earlier.

The check goes in `onStart`, after the super call. The super call is what shows the dialog, so dismissing before it would let the dialog be shown again. Waiting until then, rather than deciding in `onCreate`, also leaves room for a host that finds the restored fragment and sets the action again early in its own lifecycle; that dialog stays open and works. I use `dismissAllowingStateLoss` because losing this removal costs nothing: if the fragment is restored yet again, it closes again by the same rule.

Take a removal dialog with an action set, open during a rotation. At present the new instance has `confirmAction` null, the dialog stays up and confirm merely closes it. With the flag, the saved state holds true, the new instance reads `actionExpected` as true, finds the action null in `onStart` and dismisses. Now take a dialog that never had an action: false is saved, false is read, the condition fails, and it is restored as it is now. State without the key also reads as false.

One edge is a fragment that is recreated and then saved again before it starts. If I saved `confirmAction != null`, that second save would write false and the dead dialog would come back on the third instance. Saving the field itself keeps true going until the dialog closes. A normal stop and return on the same instance is unaffected, since the action is still in its field.

Tests should recreate the activity with the dialog open and pin three outcomes: with an action set beforehand, no dialog remains once pending transactions have run; without one, the dialog is still there; and with the action set again before start, it stays and confirm runs the new action once. The comments that describe the old outcome have to change as well, or they would contradict the code.

@@ -3,7 +3,8 @@
  * translation key that the companion factories stored in the arguments. The factories differ only
  * in whether a body is given and whether the confirm button is marked as a removal. Cancelability
  * is set on the fragment itself. The confirm action is a field set after creation, not an
- * argument.
+ * argument; the saved state only keeps whether one was set, so that a recreated dialog that has
+ * lost its action closes rather than offering a confirm button that does nothing.
  */
 package com.jalveria.kcolapp.widgets
 
@@ -18,18 +19,34 @@
 
 /**
  * Asks the user to confirm an action: a title, an optional body, a confirm and a cancel button.
- * The confirm action runs after the dialog is dismissed; cancel only dismisses it.
+ * The confirm action runs after the dialog is dismissed; cancel only dismisses it. A dialog that
+ * the system recreates closes itself if it had a confirm action and is not given one again before
+ * it starts.
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
     /**
      * The action is not part of the arguments, so a fragment that the system recreates starts with
-     * none, and confirming then only dismisses.
+     * none until it is set again.
      */
     private var confirmAction: (() -> Unit)? = null
 
+    /**
+     * Whether an action was ever set. Unlike the action itself this survives recreation, and so
+     * tells a dialog that lost its action from one that never had any.
+     */
+    private var actionExpected = false
+
     fun setConfirmAction(action: () -> Unit) {
         confirmAction = action
+        actionExpected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("actionExpected", false) == true) {
+            actionExpected = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +87,22 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The action was lost in recreation, so confirming would do nothing and the dialog closes.
+        // This comes after super, which shows the dialog. State loss is harmless here, as a dialog
+        // that is restored once more closes in the same way.
+        if (actionExpected && confirmAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not confirmAction != null: a recreated dialog may be saved again before it starts.
+        outState.putBoolean("actionExpected", actionExpected)
+    }
+
     companion object {
         fun newInstance(title: String, body: String, confirm: String, cancel: String, cancelable: Boolean): ConfirmationDialogFragment =
             create(title, body, confirm, cancel, cancelable, false)
